The actor setup dialog loses track of which tab the user is looking at. When a different actor is selected, the tabs are rebuilt and the old tab position is reused. If the new actor lists its appearances in another order, a different appearance opens. After a multiple selection clears the dialog, the next actor always opens on the properties tab.

The dialog should reopen the tab the user last picked, matched by what the tab shows: the properties tab or the appearance with the same name. It should fall back to the old position only when that tab does not exist.

Today `setActor` reads `mTabbedPanel.getSelectedIndex()` into a local before `removeAll()`, rebuilds the tabs, and then selects that same index if the new tab set is long enough. The only thing carried from one actor to the next is the position. A position means little here. Tab 0 is always "Properties", but every later tab is an appearance, in whatever order the actor's appearance list has. The visible title also depends on whether each appearance is a geometry appearance.

Take an example. Actor A has two geometry appearances, Idle and Walk, giving the tabs "Properties", "[0] Idle", "[1] Walk". The user opens "[1] Walk", which is index 2. Now the user selects actor B, whose list is Walk then Idle: "Properties", "[0] Walk", "[1] Idle". The present lines select index 2, which is "[1] Idle". Nothing on screen shows that the view switched to another appearance. The user was editing walk settings and is now looking at idle settings.

The second weakness is clearing. `LevelMainView` passes null whenever the selection is not exactly one actor. That call empties the tabs, so the next call finds `getSelectedIndex()` at -1 and restores nothing. Clicking a second actor with shift and then going back to one actor always lands on "Properties". The method already keeps `_lastDim` through a clear so the next actor opens at the same size. The tab choice deserves the same treatment.

I also want the remembered choice to be the user's choice, not whatever the rebuild happened to show. If I just read the current selection at the top of each `setActor`, a fallback becomes sticky. Say A shows Walk, B has no Walk so the fallback position lands on something else, and C has Walk again. By then the "remembered" tab is the fallback, and C opens on the wrong tab. So I track selection through a `ChangeListener` on the tabbed pane. That listener is the only place that updates the remembered tab, and it ignores events while the tabs are being torn down and rebuilt. `removeAll`, the first `add` and the final `setSelectedIndex` all fire change events. A `mRebuildingTabs` flag, set where the old index was read and cleared after the restore, filters them out. The dialog already implements `FocusListener` and `KeyListener` itself, so implementing `ChangeListener` too and registering `this` in the constructor fits the class.

To match tabs by content I need an identity for each tab that does not depend on position. The tab titles will not do, because the geometry prefix "[n] " changes with the other appearances in the list. Instead I keep a `mTabKeys` list parallel to the tabs. It is cleared right after `removeAll()` and extended each time a tab is added. The properties tab gets a fixed key. An appearance tab gets a key built from the appearance name. An actor can have two appearances with the same name, so I also count how often each name has appeared so far in this actor's list, with a `HashMap` created next to `activeTabIndex`, and fold that count into the key. The first "Walk" is occurrence 0 and a second "Walk" is occurrence 1. Moving between actors that both have two "Walk" appearances then keeps the first or second one. The properties key has no "appearance:" prefix, so no appearance name can collide with it.

Restoring looks up the remembered key in `mTabKeys`. If it is found, that index is selected. If not, I fall back to the remembered position with the same bound as today: the index is non-negative and the tab count is greater than it. Switching between actors whose appearances do not overlap therefore still behaves as it does now. If neither applies, I select nothing explicitly and the pane stays on the first tab added, as today.

In the Idle/Walk example the user's click on "[1] Walk" fires `stateChanged` outside a rebuild. That stores the key for occurrence 0 of "Walk" and the position 2. Building B's tabs yields the keys properties, Walk occurrence 0, Idle occurrence 0. The lookup finds index 1, so "[0] Walk" opens instead of "[1] Idle". For the clearing case: the user picks a tab, the selection grows to two actors, and `setActor(null)` empties the tabs. The change events from `removeAll` are ignored, so the remembered key survives. When a single actor is selected again, the tab reopens instead of defaulting to "Properties".

I considered keeping a map from each actor to its own last tab. That would be a different feature, and it would depend on how `Actor` defines identity, which I would still have to check. It also surprises users: they usually move between similar actors to compare the same appearance, and following one remembered choice supports that better. Matching by the tab title string would be simpler, but the "[n]" prefix breaks it as soon as two actors list their geometry appearances in different orders.

Edge cases. The first `setActor` call has no remembered key and a position of -1, so nothing is selected explicitly. Calling `setActor` with the same actor again finds the same key at the same index. If the user never touches the tabs, nothing is remembered and every actor opens on the first tab, as before. The flag is reset after the restore on every path, including the null path, so no later user click is ignored. `rememberSelectedTab` also ignores a -1 selection and any index beyond `mTabKeys`. Such events should not occur outside a rebuild, but a stray one must not overwrite the remembered choice.

The size handling, the panel construction, the `pack()` calls, the data-source binding and the title stay exactly as they are. The only part of `setActor` I touch around them is the selection bookkeeping. The comment that explained reading the selected index before `removeAll()` becomes false, so I replace it with one that explains the flag. I also extend the class comment to say the dialog reopens the tab the user last picked. The new imports are `ArrayList`, `HashMap`, `Map`, `ChangeEvent` and `ChangeListener`, all from the standard library and Swing, which the file already uses.

Nothing changes for callers: the constructor and `setActor` keep their signatures. The visible difference is which tab is selected after a switch. The new helpers stay package-private, and the key builder is static, so a test in the same package can reach them.

A test should pin down a few cases. Reordered appearances keep the picked appearance selected. Duplicate names keep the picked occurrence. An actor lacking the picked appearance falls back to the same position when it exists and to the first tab otherwise. A following actor that has the appearance again returns to it instead of the fallback. A null actor in between does not lose the choice. It should also check that the key builder gives different keys for the properties tab and for an appearance that happens to be named "properties".

@@ -10,24 +10,40 @@
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Shows the actor's properties and then one tab per appearance. Keys pressed here are handed to
- * the level main view.
+ * the level main view. When another actor is shown, the tab the user last picked is opened again,
+ * matched by what it shows (the properties, or the appearance with the same name) rather than by
+ * its position.
  */
 public class ActorSetupDialog
 extends JDialog
-implements FocusListener, KeyListener
+implements FocusListener, KeyListener, ChangeListener
 {
 	JTabbedPane	mTabbedPanel;
 	//-------------------------------------------------------------------------------------------------------------------
 	LevelMainView	mLevelMainView;
 	//-------------------------------------------------------------------------------------------------------------------
 	Dimension _lastDim = new Dimension(200, 300);
+	//-------------------------------------------------------------------------------------------------------------------
+	static final String	PROPERTIES_TAB_KEY = "properties";
+	// One key per tab, in tab order, so the same tab can be found again after the tabs are rebuilt
+	List<String>	mTabKeys = new ArrayList<String>();
+	// The tab the user last picked, by key and by position; kept while no actor is shown
+	String	mLastTabKey = null;
+	int		mLastTabIndex = -1;
+	// Set while the tabs are torn down and rebuilt, so those selection changes are not remembered
+	boolean	mRebuildingTabs = false;
 
 	//-------------------------------------------------------------------------------------------------------------------
 	public ActorSetupDialog(LevelMainView levelMainView)
@@ -43,6 +59,7 @@
 		addKeyListener(this);
 		
 		mTabbedPanel = new JTabbedPane();
+		mTabbedPanel.addChangeListener(this);
 		add(mTabbedPanel);
 	}
 	//-------------------------------------------------------------------------------------------------------------------
@@ -65,14 +82,15 @@
 			lastDim = _lastDim;
 		}
 
-		// Read the selected tab before removeAll() clears the tabs. It is restored below only if
-		// the new actor has at least that many tabs.
-		int lastTabIndex = mTabbedPanel.getSelectedIndex();
+		// Selection changes while the tabs are torn down and rebuilt are not the user's choice, so
+		// they must not overwrite the remembered tab.
+		mRebuildingTabs = true;
 		
 		// the old panels stop listening to their entities
 		for (int i = 0; i < mTabbedPanel.getTabCount(); i++)
 			((PropertyEditPanel) mTabbedPanel.getComponentAt(i)).setDataSource(null);
 		mTabbedPanel.removeAll();
+		mTabKeys.clear();
 		
 		if (actor == null)
 		{
@@ -88,6 +106,7 @@
 				mainPanel.setPreferredSize(lastDim);
 			
 			mTabbedPanel.add("Properties", mainPanel);
+			mTabKeys.add(PROPERTIES_TAB_KEY);
 			// Pack after each tab is added and before it is bound to its data, so the dialog grows
 			// to the panel's preferred size.
 			pack();
@@ -97,6 +116,8 @@
 			// Only geometry appearances get an "[n] " prefix, counted from 0. For example,
 			// geometry A, other B, geometry C give "[0] A", "B", "[1] C".
 			int		activeTabIndex	= 0;
+			// How often each appearance name has been seen so far, to tell same-named tabs apart
+			Map<String, Integer>	seenNames = new HashMap<String, Integer>();
 			for (Appearance appearance : (List<Appearance>)appearanceList)
 			{
 				PropertyEditPanel	pnl;
@@ -108,17 +129,61 @@
 					mTabbedPanel.add("[" + activeTabIndex++ + "] " + appearance.getName(), pnl);
 				else
 					mTabbedPanel.add(appearance.getName(), pnl);
+				mTabKeys.add(appearanceTabKey(appearance.getName(), seenNames));
 				
 				pack();
 				pnl.setDataSource(appearance);
 			}		
 		}
 			
-		if (lastTabIndex >= 0 && mTabbedPanel.getTabCount() > lastTabIndex)
-			mTabbedPanel.setSelectedIndex(lastTabIndex);
+		restoreSelectedTab();
+		mRebuildingTabs = false;
 
 		// Clearing the actor also clears the title.
 		setTitle(actor == null ? "" : ("Actor #" + actor.getIndex() + ": " + actor.getName()));
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	// MARK: Tab selection
+	//-------------------------------------------------------------------------------------------------------------------
+	public void stateChanged(ChangeEvent e)
+	{
+		if (mRebuildingTabs)
+			return;
+		rememberSelectedTab();
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	void rememberSelectedTab()
+	{
+		int	selectedIndex = mTabbedPanel.getSelectedIndex();
+		if (selectedIndex < 0 || selectedIndex >= mTabKeys.size())
+			return;
+		mLastTabIndex	= selectedIndex;
+		mLastTabKey		= mTabKeys.get(selectedIndex);
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Selects the tab showing the same thing as the one the user last picked. If there is none,
+	 * the tab at the same position is selected, if the new tab set is long enough.
+	 */
+	void restoreSelectedTab()
+	{
+		int	tabIndex = (mLastTabKey == null) ? -1 : mTabKeys.indexOf(mLastTabKey);
+		if (tabIndex < 0 && mLastTabIndex >= 0 && mTabbedPanel.getTabCount() > mLastTabIndex)
+			tabIndex = mLastTabIndex;
+		if (tabIndex >= 0)
+			mTabbedPanel.setSelectedIndex(tabIndex);
+	}
+	//-------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the key of an appearance tab. Appearances are matched by name; when an actor has
+	 * several appearances with the same name, the occurrence number tells them apart.
+	 */
+	static String appearanceTabKey(String name, Map<String, Integer> seenNames)
+	{
+		Integer	seen		= seenNames.get(name);
+		int		occurrence	= (seen == null) ? 0 : seen.intValue();
+		seenNames.put(name, occurrence + 1);
+		return "appearance:" + occurrence + ":" + name;
 	}
 	//-------------------------------------------------------------------------------------------------------------------
 	// MARK: Keyboard event handlers
